Parameter rows on the device detail list can show things that do not belong to their item. A value without a unit keeps whatever colour the recycled row had before, and a missing unit is printed as "null". For users who do not use Celsius, a ℃ reading that is not a number throws while the row is drawn, and an empty one is still labelled ℃. Each row should depend only on its own item and the user's setting: neutral colour for unitless values, blank for a missing unit, non-numeric temperatures shown as received in ℃, and ℉ beside an empty temperature.

The value part of the row is built in layers. The value view gets "--" and the unit view gets a space plus `item.unit`, and then a nest of conditions overwrites some of that. The text is always reset, but the colour is not: it is set in the branch where value and unit are both present and in the branch where the value is empty. The branch in between, a value with no unit, only calls `tvValue.setText(item.val)`.

That gap matters because row views are recycled. Suppose a view first shows "3.2" with unit "kW", which paints it with `new_text_color_2FC774`. If it is then reused for a value of "Running" with an empty unit, the text changes and the green stays. If the same view had last shown an empty value, "Running" would appear in `new_text_color_101820` instead. So the same item can take two colours depending on scrolling, and a brand new view gives it whatever the layout declares.

The unit has a related problem. The first write concatenates `item.unit` before anything checks it. With a null unit the string becomes " null", and neither the unitless branch nor the empty-value branch touches the unit view again, so the user reads the word "null" beside the value. The later `isNotEmpty(item.unit)` check shows that a missing unit is an expected case, yet it only protects the branch that needs no protection from this.

The temperature branch has two faults of its own. It passes `item.val` straight to `Double.parseDouble`, so a ℃ item whose value is a non-empty text such as "N/A" throws `NumberFormatException` in the middle of binding, and only for users whose setting is not Celsius. It also sits inside the non-empty value check, so an empty temperature shows "--" with ℃ to someone whose other temperatures are in ℉.

I could patch each spot: a colour call in the unitless branch, a null check on the first unit write, a catch around the parse, another condition in the empty branch. That would work today, but the cause is that three outputs are written from several branches, and every new branch can forget one of them. I prefer to decide the value text and the unit text in local variables and then write text, unit and colour once, unconditionally, at the end. A recycled view then has nothing left over, whichever path was taken. This goes in a private `bindReading`, and `convert` keeps the name handling and calls it.

The colour for a unitless value needs a decision, since today there is no stable answer. Green currently goes only to a value that has a unit, and the class comment says the same. I keep that rule and give everything else `new_text_color_101820`. The alternative, green for any value, would extend the highlight to plain text states, which nothing in these conditions asks for. "Running" without a unit therefore becomes neutral on every bind, and "3.2" with "kW" stays green.

For a non-numeric temperature, the honest display is the text as it came, with the unit it came with. Relabelling "N/A" or a range like "20~25" as ℉ would be wrong, particularly for the range, whose numbers are still Celsius. So I convert and format first, and assign the new value and the new unit only once that has succeeded. If the parse throws, both variables still hold the original pair. The catch is limited to `NumberFormatException`, so it does not swallow unrelated failures.

An empty temperature has no number to misstate, so there I switch only the label. A non-Celsius user with an empty ℃ item now sees "--" and " ℉" in place of "--" and " ℃". A Celsius user still sees " ℃", because the whole step is skipped when `UserAPI2.isTemperatureIsC` returns true.

A normal reading keeps its result. For "21.5" with ℃ and a non-Celsius setting, the value still goes through `CommonUtils.celsiusToFahrenheit` and then `StringUtilsDawn.formatDecimal` with the same arguments, so it should come out as 70.7 in whatever form that formatter gives, with " ℉" beside it in green. I also keep the leading space in the unit view, even when there is no unit: an empty-string unit yields " " today, and a null one now yields the same instead of " null".

Some text has to follow the behaviour. The class comment describes placeholders being replaced and says any ℃ value is converted, so it needs rewriting to cover the unitless colour, the empty temperature and the non-numeric one. The inline remark that a unitless value leaves the colour alone goes away with its branch, and the Chinese comment above the name check should now speak of the name only. The two unit symbols become constants, since ℉ is now assigned in two places. Outside the class nothing has to move: `DeviceDetailSuZhouActivity` creates the adapter with the no-argument constructor, which I do not touch.

A test should bind the same holder twice, because a single bind on a fresh view hides the colour fault. The useful pairs are a value with a unit followed by a unitless one, and an empty value followed by the same unitless one, both ending in the neutral colour. Beyond that, it should pin a null unit giving a blank unit view and, with the setting off Celsius, a numeric, a non-numeric and an empty ℃ item. With the setting on Celsius, those three should keep ℃ and their own text, or "--" for the empty one.

@@ -1,9 +1,10 @@
 /*
  * Binds one device parameter row: name, value and unit, with the divider hidden on the first row.
- * Placeholders are written first and then replaced from the item. When both a value and a unit are
- * present, the value is drawn in the green text colour; when the value is empty it keeps "--" in
- * the other colour. When the user's setting is not Celsius, a ℃ value is converted to Fahrenheit,
- * with the number in the value view and ℉ in the unit view.
+ * Value, unit and value colour are all written on every bind. A value with a unit is drawn in the
+ * green text colour; a value without a unit, and the "--" shown for an empty value, use the other
+ * colour. When the user's setting is not Celsius, a numeric ℃ value is converted to Fahrenheit,
+ * with the number in the value view and ℉ in the unit view. An empty ℃ value is then labelled ℉
+ * too, while a ℃ value that is not a number is shown as it came, still in ℃.
  */
 package com.obnolio.adapter;
 
@@ -21,6 +22,9 @@
 import com.obnolio.utils.StringUtilsDawn;
 
 public class DeviceRealDataSuZhouListAdapter extends BaseQuickAdapter<DeviceDetailSuzhouBean.DeviceParamsList.DeviceParamsDetailList, BaseViewHolder> {
+    private static final String UNIT_CELSIUS = "℃";
+    private static final String UNIT_FAHRENHEIT = "℉";
+
     /**
      * Checked on every bind; false hides the value view with GONE.
      */
@@ -55,39 +59,43 @@
 
         //默认值--
         tvKey.setText("--");
-        tvValue.setText("--");
-        tvUnit.setText(" " + item.unit);
-        //设置名称和值 若Name或Val的值无效，则不设置
+        //设置名称 若Name的值无效，则不设置
         if (StringUtilsDawn.isNotEmpty(item.name)) {
             tvKey.setText(item.name);
         }
-        // The unit is applied only alongside a non-empty value; with a value but no unit, the text
-        // is set without changing its colour.
-        if (StringUtilsDawn.isNotEmpty(item.val)) {
-            if (StringUtilsDawn.isNotEmpty(item.unit)) {
-                tvUnit.setText(" " + item.unit);
-                tvValue.setTextColor(mContext.getColor(com.obnolio.base.R.color.new_text_color_2FC774));
-                tvValue.setText(item.val);
-                //温度单位如果是摄氏度，且用户未设置为摄氏度，则展示华氏度
-                if (item.unit.equals("℃")) {
-                    if (!UserAPI2.isTemperatureIsC(mContext)) {
-                        // Reached only when val is non-empty, so val itself must parse as a number
-                        // whenever the unit is ℃.
-                        double v = CommonUtils.celsiusToFahrenheit(Double.parseDouble(item.val));
-                        String val = StringUtilsDawn.formatDecimal(v, 2, false);
-                        tvValue.setText(val);
-                        tvUnit.setText(" ℉");
-                    }
+        bindReading(tvValue, tvUnit, item);
+
+
+    }
+
+    /**
+     * Writes value, unit and value colour on every path, so that a recycled row keeps nothing
+     * from the item it showed before.
+     */
+    private void bindReading(TextView tvValue, TextView tvUnit, DeviceDetailSuzhouBean.DeviceParamsList.DeviceParamsDetailList item) {
+        boolean hasValue = StringUtilsDawn.isNotEmpty(item.val);
+        boolean hasUnit = StringUtilsDawn.isNotEmpty(item.unit);
+        String value = hasValue ? item.val : "--";
+        String unit = hasUnit ? item.unit : "";
+        //温度单位如果是摄氏度，且用户未设置为摄氏度，则展示华氏度
+        if (UNIT_CELSIUS.equals(unit) && !UserAPI2.isTemperatureIsC(mContext)) {
+            if (hasValue) {
+                try {
+                    double v = CommonUtils.celsiusToFahrenheit(Double.parseDouble(item.val));
+                    value = StringUtilsDawn.formatDecimal(v, 2, false);
+                    unit = UNIT_FAHRENHEIT;
+                } catch (NumberFormatException e) {
+                    // Not a number: value and unit both stay as they came.
                 }
             } else {
-                tvValue.setText(item.val);
+                unit = UNIT_FAHRENHEIT;
             }
-
-        } else {
-            tvValue.setTextColor(mContext.getColor(com.obnolio.base.R.color.new_text_color_101820));
         }
-
-
+        tvValue.setText(value);
+        tvUnit.setText(" " + unit);
+        tvValue.setTextColor(mContext.getColor(hasValue && hasUnit
+                ? com.obnolio.base.R.color.new_text_color_2FC774
+                : com.obnolio.base.R.color.new_text_color_101820));
     }
 
     public void setKeepDrawables(boolean keepDrawables) {
